The progress report for agreement actions does not always account for every requested agreement. Activate and deactivate silently pass over requested ids that have no tracked object, although delete reports them as failed. Update only walks the agreements named in the scenario mapping. Requested agreements without a mapping entry never appear, and mapping entries for agreements that were not requested show up as spurious failures. The summary then disagrees with the requested total. Every requested agreement should be reported exactly once, with the same failure message whatever the action. Mapping entries outside the request should be ignored, with a warning.

All four actions create an `AgreementActionProgressTracker` with `agreementIds.size()` as the total. That promises one tracker entry per requested id, and only delete keeps the promise today. Delete loops over `agreementIds`, looks each one up in a map keyed by `TrackedObject::getName`, and records `logItemFailed` with "No tracked object found for agreement Id: '%s'." when the lookup misses. Every requested id ends up as exactly one success or one failure.

The shared activate/deactivate path in `processAgreementAction` works differently. It keys the found objects by `AbstractEntity::getId` and loops over that map's entries. It only sees what the search returned. `validateAgreementTrackedObjects` rejects only an empty result, so a partial result passes. Any requested id that matched nothing is then never mentioned. With a request of A1, A2, A3 where A3 has no tracked object, the tracker total is 3 but only A1 and A2 produce entries. The missing agreement leaves no trace in the summary. In delete the same input gives an explicit failure for A3.

Update has the opposite flaw. It loops over `agreementIdToB2BScenarioTrackedObjectGroupIds.entrySet()`, and the comment already admits that only mapped agreements are visited. A requested agreement with no entry in the mapping is never reported. A key in the mapping that was not requested is visited. Its lookup in `agreementIdToAgreementTrackedObject` can never succeed, because the agreement search filtered `objectNames` to the requested ids. So it is always logged as "No tracked object found", which is misleading.

Take a request of A1, A2, A3, where A3 has no tracked object, and a mapping of A1 to [g1] and X9 to [g2]. Today the scenario search covers g1 and g2. A1 is analysed, X9 is recorded as failed, and A2 and A3 never appear. The tracker total is 3 and the entries are A1 and X9. After the change, the scenario search covers only g1. A1 is analysed as before. A2 is marked processing and then skipped with "No B2B scenarios require update". A3 fails with the standard message. X9 goes to a warning in the service log instead of the tracker. The entries now line up with the three requested ids.

The fix is to make the requested id list the single source of iteration for all four actions. I pull the lookup-or-fail step out of delete into a small private helper, `resolveAgreementTrackedObject`. It returns the tracked object for an id, or records the standard failure and returns null. Delete, update and the activate/deactivate path all call it, so the wording of the missing-object failure is identical everywhere. It also lives in one place instead of being copied into each loop.

For activate and deactivate I switch the map key from the entity id to `TrackedObject::getName`. `executeAgreementAction` already treats the name as the agreement id when it calls the task service, and the search matched on names. So the name is the natural key for a lookup by requested id. The `AbstractEntity` import is then no longer needed, and I drop it.

One behavioural detail follows from this. If the search ever returned two alive objects with the same name but different ids, the old loop would act on both. The new lookup acts on whichever one `buildIdToObjectMap` keeps. `useAliveActualVersion` should probably give one alive object per name, so I don't expect this to matter, but I keep it in mind.

Processing order for activate and deactivate now follows the request's id collection instead of the id-keyed map. The request holds a set, so no order was guaranteed before either. The order of tracker entries may shift, but nothing should depend on it.

For update, the loop walks `agreementIds` and takes the group ids with `getOrDefault(agreementId, List.of())`. An unmapped agreement then follows the existing path. It is marked processing, it has no edited scenarios, and it is skipped with the existing "No B2B scenarios require update" reason. I considered reporting it as a failure instead. But "nothing to update" is the honest outcome for an agreement whose scenarios the caller did not list, and it adds no new message. A skip does not count as an attempted action, so the boolean returned from `anyActionAttempted` is unaffected.

I also build the merged group id list from the requested agreements only. Scenarios belonging to ignored mapping entries are then not fetched at all. If that list is empty, I skip the scenario search and use an empty list. I don't want to rely on what `TrackedObjectSearchCriteria` does with an empty `groupIds` filter. It may well mean "no filter", and that would pull every scenario of the agent into memory for nothing. The lookups would still come back empty, because every per-agreement group list is empty in that case, so the result is unchanged either way.

Mapping keys outside the request go to a second helper, which logs them at warn level as ignored. I keep this out of the progress tracker on purpose. Those ids are not part of the requested total, and adding tracker entries for them would break the same count the whole change is meant to fix. No update stops happening because of this: as shown above, such entries could never reach `updateAgreement` today.

Everything else stays as it is. That covers the try/catch bodies, the timing around the remote calls, the error message formats, the already-activated and already-deactivated skip reasons, the call to `validateAgreementTrackedObjects` that still throws when nothing at all was found, and the public `performAgreementAction` signature. A null value inside the mapping would still fail with a NullPointerException in the stream, as it does today.

Several comments become false and need fixing. The update loop comment about visiting only mapped agreements goes. So does the comment on merging group ids "from all agreements", and the activate/deactivate comment saying ids with no tracked object are simply not visited. The class description gains a sentence saying every requested id is reported exactly once.

Tests should pin down a few cases. Activating A1, A2, A3 with A3 missing should give one failure for A3 with the standard message, and should call `activateAgreement` only for ids not yet activated. An update with a requested but unmapped agreement should record a skip and no `updateAgreement` call. An update whose mapping contains an unrequested key should make no tracker entry and no task call for that key, and the scenario search criteria should not include its group ids. An update where no requested agreement has any mapped group should not call the search service for scenarios at all. Delete should behave exactly as before.

@@ -2,7 +2,6 @@
 
 import com.garravan.irt.common.dto.criteria.TrackedObjectSearchCriteria;
 import com.garravan.irt.common.exception.ApplicationException;
-import com.garravan.irt.common.model.AbstractEntity;
 import com.garravan.irt.common.model.TrackedObject;
 import com.garravan.irt.dao.service.TrackedObjectSearchService;
 import com.garravan.irt.service.agreement.api.dto.AgreementAction;
@@ -32,7 +31,8 @@
 /**
  * Runs one agreement action for every agreement in a request. Each agreement succeeds, fails or is
  * skipped on its own: per-item failures are recorded in the progress tracker rather than thrown.
- * Only the lookup and validation steps can abort the whole process.
+ * Only the lookup and validation steps can abort the whole process. Every requested agreement id is
+ * reported to the tracker exactly once, whatever the action, so the summary adds up to the total.
  */
 @Slf4j
 @Service
@@ -144,18 +144,21 @@
             "update"
         );
 
-        // Group ids from all agreements are merged so that the scenarios are fetched in one search
-        // rather than one per agreement.
-        List<String> b2bScenarioTrackedObjectGroupIds = agreementIdToB2BScenarioTrackedObjectGroupIds.values()
-            .stream()
+        // Mapping entries for agreements that were not requested are ignored: they are outside the
+        // tracker total and their agreements were never searched for.
+        warnAboutUnrequestedAgreements(agreementIdToB2BScenarioTrackedObjectGroupIds.keySet(), agreementIds);
+
+        // Group ids of the requested agreements are merged so that the scenarios are fetched in one
+        // search rather than one per agreement.
+        List<String> b2bScenarioTrackedObjectGroupIds = agreementIds.stream()
+            .map(agreementId -> agreementIdToB2BScenarioTrackedObjectGroupIds.getOrDefault(agreementId, List.of()))
             .flatMap(Collection::stream)
             .toList();
 
-        List<TrackedObject> b2bScenarioTrackedObjects = findB2bScenarioTrackedObjects(
-            agentId,
-            b2bScenarioTrackedObjectGroupIds,
-            organizationId
-        );
+        // With no group ids there is nothing to look up, so the search is not run at all.
+        List<TrackedObject> b2bScenarioTrackedObjects = b2bScenarioTrackedObjectGroupIds.isEmpty()
+            ? List.of()
+            : findB2bScenarioTrackedObjects(agentId, b2bScenarioTrackedObjectGroupIds, organizationId);
 
         Map<String, TrackedObject> b2bScenarioGroupIdToB2BScenarioTrackedObject = buildIdToObjectMap(
             b2bScenarioTrackedObjects,
@@ -169,16 +172,18 @@
             TrackedObject::getName
         );
 
-        // Only agreements that appear as keys in the mapping are visited here, not every requested
-        // id.
-        for (Map.Entry<String, List<String>> entry : agreementIdToB2BScenarioTrackedObjectGroupIds.entrySet()) {
-            String agreementId = entry.getKey();
-            List<String> b2bScenarioGroupIds = entry.getValue();
-
-            TrackedObject agreementTrackedObject = agreementIdToAgreementTrackedObject.get(agreementId);
+        // Every requested id is visited exactly once. An agreement with no mapping entry has no
+        // scenarios to update and is skipped below.
+        for (String agreementId : agreementIds) {
+            List<String> b2bScenarioGroupIds =
+                agreementIdToB2BScenarioTrackedObjectGroupIds.getOrDefault(agreementId, List.of());
+
+            TrackedObject agreementTrackedObject = resolveAgreementTrackedObject(
+                agreementId,
+                agreementIdToAgreementTrackedObject,
+                progressTracker
+            );
             if (agreementTrackedObject == null) {
-                progressTracker.logItemFailed(agreementId,
-                    String.format("No tracked object found for agreement Id: '%s'.", agreementId));
                 continue;
             }
             progressTracker.logItemProcessing(agreementTrackedObject.getDisplayedName(), "analyzing B2B scenario status");
@@ -316,10 +321,12 @@
         );
         // Delete does no state check. Every requested id with a tracked object gets a delete call.
         for (String agreementId : agreementIds) {
-            TrackedObject agreementTrackedObject = agreementIdToAgreementTrackedObject.get(agreementId);
+            TrackedObject agreementTrackedObject = resolveAgreementTrackedObject(
+                agreementId,
+                agreementIdToAgreementTrackedObject,
+                progressTracker
+            );
             if (agreementTrackedObject == null) {
-                progressTracker.logItemFailed(agreementId,
-                    String.format("No tracked object found for agreement Id: '%s'.", agreementId));
                 continue;
             }
 
@@ -386,15 +393,22 @@
             actionName
         );
 
-        // Keyed by entity id and iterated over what was found, so requested ids with no tracked
-        // object are simply not visited.
-        Map<String, TrackedObject> agreementTrackedObjectIdToAgreementTrackedObject = buildIdToObjectMap(
+        // Keyed by name, which is the agreement id, and iterated over the requested ids, so an id
+        // with no tracked object is reported as failed just as in update and delete.
+        Map<String, TrackedObject> agreementIdToAgreementTrackedObject = buildIdToObjectMap(
             agreementTrackedObjects,
-            AbstractEntity::getId
-        );
-
-        for (Map.Entry<String, TrackedObject> entry : agreementTrackedObjectIdToAgreementTrackedObject.entrySet()) {
-            TrackedObject agreementTrackedObject = entry.getValue();
+            TrackedObject::getName
+        );
+
+        for (String agreementId : agreementIds) {
+            TrackedObject agreementTrackedObject = resolveAgreementTrackedObject(
+                agreementId,
+                agreementIdToAgreementTrackedObject,
+                progressTracker
+            );
+            if (agreementTrackedObject == null) {
+                continue;
+            }
             progressTracker.logItemProcessing(agreementTrackedObject.getDisplayedName(), "analyzing Agreement status");
 
             // This is the state stored on the alive tracked object version, not a live query of
@@ -510,6 +524,48 @@
     }
 
     /**
+     * Looks up the tracked object of a requested agreement.
+     * <p>
+     * When there is none, a failure is recorded in the progress tracker under the agreement id, so
+     * that every requested id is accounted for in the same way whatever the action.
+     * </p>
+     *
+     * @param agreementId                         The requested agreement ID
+     * @param agreementIdToAgreementTrackedObject Found tracked objects keyed by agreement ID
+     * @param progressTracker                     The tracker of the running action
+     * @return The tracked object of the agreement, or null if none was found
+     */
+    private TrackedObject resolveAgreementTrackedObject(String agreementId,
+                                                        Map<String, TrackedObject> agreementIdToAgreementTrackedObject,
+                                                        AgreementActionProgressTracker progressTracker) {
+        TrackedObject agreementTrackedObject = agreementIdToAgreementTrackedObject.get(agreementId);
+        if (agreementTrackedObject == null) {
+            progressTracker.logItemFailed(agreementId,
+                String.format("No tracked object found for agreement Id: '%s'.", agreementId));
+        }
+        return agreementTrackedObject;
+    }
+
+    /**
+     * Logs a warning for agreements that have B2B scenario groups mapped but were not requested.
+     * <p>
+     * Such agreements are not processed and do not appear in the progress tracker.
+     * </p>
+     *
+     * @param mappedAgreementIds Agreement IDs that have B2B scenario groups mapped
+     * @param agreementIds       Requested agreement IDs
+     */
+    private void warnAboutUnrequestedAgreements(Collection<String> mappedAgreementIds, List<String> agreementIds) {
+        List<String> unrequestedAgreementIds = mappedAgreementIds.stream()
+            .filter(agreementId -> !agreementIds.contains(agreementId))
+            .toList();
+        if (!unrequestedAgreementIds.isEmpty()) {
+            log.warn("B2B scenario groups mapped to agreements that were not requested are ignored: {}",
+                unrequestedAgreementIds);
+        }
+    }
+
+    /**
      * Validates that the list of tracked objects for agreements is not empty.
      * <p>
      * This method checks if any agreement tracked objects were found, and throws an exception if none were found.
